Releasing a drag closes the view only when the child has dropped at least dragRatio of the screen height. A quick downward flick that ends above that line is treated as an abandoned drag, however fast the finger was moving, so users who flick to close have to repeat the gesture and pull further.

Let screens opt in to closing on a fast downward flick, with an adjustable minimum speed that means the same on every screen density. Taps, slow short drags and mostly sideways flicks must not close the view. Screens that do not opt in must behave exactly as today.

The release decision lives in the ACTION_UP branch of onTouchEvent, and it looks at one value only. It reads the child's top and compares it with windowHeight * dragRatio. At or beyond that line it calls dismiss, and otherwise it calls onDragReset and lets the child go back. Nothing in that condition knows how fast the finger was moving, so a sharp flick and a hesitant nudge that end at the same top get the same answer.

Lowering dragRatio is one adjustment available for this today, and it is the wrong one. A smaller ratio makes flicks succeed, but it also makes slow, short drags dismiss, and those are the drags a user most likely wants to abandon. Distance and speed express different intentions, so I want speed as a second way to dismiss, next to the distance rule, which I leave as it is.

The platform already has VelocityTracker for this. I could instead keep the last few raw coordinates and timestamps and divide, but I would then have to deal with batched moves, several fingers and a finger that stops before lifting. VelocityTracker is meant for those cases and comes from the same android.view package the class already imports from.

The main design question is where to feed the tracker. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious choice, but a gesture is split between them. Moves go to the first while a child holds the gesture and to the second after interception, and a down that no child consumes passes through both. That would need care against duplicate samples, and a separate cleanup when the child keeps the gesture to the end. dispatchTouchEvent receives each event sent to this layout once, before that split, so I record there and call super afterwards.

The coordinates are safe to use at that point. A drag offsets contentView and not the layout itself, so positions relative to the layout follow the finger. If the tracker were fed from a view that moves with the finger, the measured speed would be too low, but that does not apply here.

Cleanup also fits in dispatchTouchEvent. After super returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled, and by then onTouchEvent has already read the speed it needs. Closing the screen from onDragFinished could detach the layout, and a gesture could also be cut off without a final event, so I recycle in onDetachedFromWindow too. The recycle helper sets the field to null, which makes a second call harmless.

The fling test needs more than a speed threshold. A brisk tap can move a few pixels within a few milliseconds, and that can count as a high speed. I therefore require the child's top to be greater than touchSlop before speed matters at all. I also require the downward speed to exceed the absolute horizontal speed, so a sideways flick with some downward drift does not close the view. Because the absolute value is never negative, this comparison also rejects every upward release, even if someone sets the minimum speed to zero or below.

The minimum speed is expressed in dp per second and multiplied by the display density when the finger lifts. A raw pixel value would be easy to reach on a dense screen and hard on a coarse one. I choose 800 as the default, which is 1600 px per second at density 2. It is a judgement value meant to sit well above an ordinary slow drag, and it should be tried on real devices; being a public var like dragRatio, it can be tuned per screen.

The feature has to be off by default. GalleryDetailActivity registers both a DragListener and an intercept listener on this layout, and it should not start closing on gestures that spring back today. With flingDismissEnabled false, no tracker is obtained, isDismissFling returns false, and the release condition reduces to the existing comparison. I also leave DragListener alone, because that activity implements it from Java and a new method there could break it. A fling reports through the same onDragFinished call as a long drag.

Take a screen 2000 px high with dragRatio 0.15, so the distance threshold is 300 px, and assume density 2 and a touchSlop of 16 px. The child is released at top 120 while the finger moves down at 3000 px per second and sideways at 400. The present condition compares 120 with 300, finds it smaller and calls onDragReset. With the option on, 120 is above the slop, 3000 exceeds both 1600 and 400, and the release goes to dismiss.

Now take the same release at top 120 but at 500 px per second. The distance comparison fails as before, and 500 is below 1600, so the child still goes back. A release at top 350 dismisses at any speed, even with the finger moving up, because the distance rule is checked independently. Letting an upward flick cancel a long drag might be a reasonable idea, but it would change a result that callers get today, so I leave it out.

Two further cases are worth thinking through. If the user drags a little, holds still and then lifts, I expect the tracker to report little or no speed, because it favours recent movement, so the child goes back. If two fingers were down, only one remains at ACTION_UP, and I ask for the speed of pointer index 0 by its id, so that the value belongs to the finger that is actually lifting. A very short flick that ends before the child has moved past the slop still does not close, which is the price of keeping taps safe.

The comment beside the release condition says a higher release animates back, which is no longer true in every case, so it has to mention the fling. The class header describes the same rule and needs the same correction. When a fling dismisses, the child is higher on the screen than after a long drag, but dismiss still only clears the background and notifies the listener, and the listener remains responsible for closing.

Tests should pin down the pairs where only one condition differs. With the option off, a fast release at top 120 must call onDragReset. With it on, the same release must call onDragFinished exactly once and not onDragReset. Further cases should cover a speed just under the minimum, a sideways flick, a top equal to touchSlop, and a cancel during a fast move, which must still reset. One more should run two gestures in a row, so that a fast first gesture cannot influence a slow second one.

@@ -2,7 +2,8 @@
  * Hosts a single child view that the user can drag, scaling it down and fading a black background
  * as it moves toward the bottom. Touches are taken from children only for mostly vertical moves
  * past the touch slop; onTouchEvent then moves the child by each finger delta times resistance. On
- * release, a drop past dragRatio of the screen height calls onDragFinished through the listener.
+ * release, a drop past dragRatio of the screen height calls onDragFinished through the listener,
+ * and so does a fast downward fling from a smaller drop when flingDismissEnabled is true.
  * Otherwise a Scroller animates the child back, and computeScroll applies each frame's step and
  * recomputes scale and alpha. Callers register a DragListener for these events and may supply an
  * OnInterceptEventListener to keep gestures in a child.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -47,6 +49,26 @@
     private var activity: Activity? = null
     private var dragListener: DragListener? = null
     private var onInterceptEventListener: OnInterceptEventListener? = null
+    /**
+     * Samples of the current gesture, used to read the finger speed on release. Only obtained
+     * while flingDismissEnabled is true, and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * 是否允许快速下滑关闭，默认不启用
+     *
+     * When true, a fast downward release dismisses even if the child has not dropped as far as
+     * dragRatio requires. The distance rule keeps working either way.
+     */
+    var flingDismissEnabled = false
+    /**
+     * 快速下滑关闭的最小速度（dp/秒）
+     *
+     * Given in dp so that it feels the same on every screen: 800 is 1600 px per second at
+     * density 2. Only used when flingDismissEnabled is true.
+     */
+    var flingDismissVelocity = 800f
 
     //拖动距离超过屏幕高度的该比例时关闭
     var dragRatio = 0.15f
@@ -126,6 +148,25 @@
             top,
             left + contentView!!.measuredWidth, top + contentView!!.measuredHeight
         )
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this layout handles it afterwards, so
+        // the tracker gets no duplicate samples and no gap at the moment of interception.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent has already read the speed by now, and a gesture that stayed with the
+        // child ends here as well.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The layout can be removed in the middle of a gesture, before its last event arrives.
+        recycleVelocityTracker()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -196,8 +237,9 @@
                 val top = contentView!!.top
                 val left = contentView!!.left
                 // With a 2000 px screen and dragRatio 0.15, a release at top 300 px or lower
-                // dismisses; a higher release animates back.
-                if (top >= windowHeight * dragRatio) {
+                // dismisses; a higher release animates back, unless it is a fast downward fling
+                // and flingDismissEnabled is true.
+                if (top >= windowHeight * dragRatio || isDismissFling(event, top)) {
                     dismiss()
                 } else {
                     dragListener?.onDragReset()
@@ -238,6 +280,49 @@
         // released, and closing is up to the listener.
         colorDrawable!!.alpha = 0
         dragListener?.onDragFinished()
+    }
+
+    /**
+     * 记录触摸轨迹，用于计算松手时的速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingDismissEnabled) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A new gesture must not inherit samples from one that ended without UP or CANCEL.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 松手时是否为快速下滑
+     * @param event 松手事件
+     * @param top 布局距离头部距离
+     */
+    private fun isDismissFling(event: MotionEvent, top: Int): Boolean {
+        if (!flingDismissEnabled) return false
+        val tracker = velocityTracker ?: return false
+        // A quick tap can move a few pixels at high speed, so the child must have dropped by more
+        // than the touch slop before the speed counts.
+        if (top <= touchSlop) return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        // Only one pointer is left on ACTION_UP: the finger that is being lifted.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = flingDismissVelocity * resources.displayMetrics.density
+        // Positive velocityY is downward; comparing it with the horizontal speed rejects sideways
+        // flicks and every upward release.
+        return velocityY >= minVelocity && velocityY > abs(velocityX)
     }
 
     override fun computeScroll() {
@@ -306,6 +391,8 @@
 
     companion object {
         private const val ALPHA = 255
+        // Makes VelocityTracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
     }
 
 }
